Login and registration requests whose options arrive in a less common form are misread. An explicit JSON null is taken as text, so it becomes the rp id or the challenge. A blank challenge is accepted. An empty allowCredentials list, a padded or standard-alphabet credential id, or a stray non-object entry makes a valid passkey fail. Registration also replaces the stored passkey when the server does not accept ES256.

Read null as absent, treat an empty list as no restriction, match ids by their bytes, and skip unreadable entries. Reject unusable requests with JSONException before anything is stored.

Both entry points take a JSON string of request options and read a few members from it. The present code handles the most common form of those options well, but it goes wrong on forms that are unusual and still legal, or that are clearly unusable. I want one consistent reading of the options in createCredential and beginAuthentication, because the same small misreadings occur in both.

The first cause is how Android's org.json treats an explicit null. optString returns the text "null" when the member holds JSON null, and getString does the same. The isNullOrBlank and isBlank checks therefore do not catch it, because a four-character string is neither null nor blank. A request with "rpId": null does not fall back to RP_ID in beginAuthentication. It gives an rpId of "null", and the hash in the authenticator data is then computed over the wrong name.

The challenge has the same weakness, plus one more. The comment on beginAuthentication promises that a request without a challenge fails with JSONException, but that holds only when the member is absent. For "challenge": null the present line yields "null", and for "challenge": "" it yields an empty string. In both cases the work continues towards an answer that a server has no reason to accept, and the user may be asked to authenticate for nothing.

In createCredential the cost is higher, because a second call for the same username overwrites the stored entries. A registration request that can never succeed therefore replaces a passkey that may work perfectly well. For this reason the checks belong directly after the options are parsed, before the new credential id is drawn. Failing after the new entries are written would be too late to protect the existing entry.

The same argument covers pubKeyCredParams, which the present lines of createCredential do not consult. The COSE key that this code writes always carries algorithm -7, which is ES256. If the server offers only -257, the new credential is of a kind it did not ask for. I want that request to fail with JSONException. A missing or empty list stays acceptable, since WebAuthn defines defaults for an empty list and ES256 is among them.

The allowCredentials check has three separate faults. First, it tests only whether the array is null, so an empty array enters the loop, finds nothing and ends in NotRegisteredException. In WebAuthn an empty list means the same as no list: the server places no restriction on the credential. Today "allowCredentials": [] tells the user that no passkey exists on the device, although one does. With the new condition, length() == 0 returns true just as null does.

Second, the ids are compared as strings. The stored text is unpadded URL-safe base64, so the 32 random bytes of an id become 43 characters. A server that pads the same id sends 44 characters ending in "=", and the comparison fails. The alphabet matters too. As a short example, the bytes FB FF are "-_8" in the stored form and "+/8=" in padded standard base64. The present comparison treats these as different, whereas decoding both and comparing the bytes treats them as equal.

Third, getJSONObject(i) throws JSONException on an entry that is not an object. A list holding a null followed by the right credential therefore fails before the right entry is reached. I prefer to skip such entries, because an unreadable one says nothing about the others. A list that holds only unreadable entries still refuses the credential, since it is not empty and nothing in it matches. The exception for that case becomes NotRegisteredException instead of JSONException, which describes the result better.

For decoding, I map '+' to '-' and '/' to '_' and then use the same URL-safe flags that the stored id is already decoded with. Padding needs no special treatment, because Android's decoder accepts it when it is correct. Trying the URL-safe decoder first and the standard one second would be the obvious alternative, but then I would depend on how the decoder reacts to foreign characters. Mapping the two characters is simpler and has one outcome. Text that cannot be decoded gives null, so a bad entry in the request cannot match. For the stored id, null still ends in NotRegisteredException, as the present catch block does.

I considered repairing each condition in place, but the null rule would then be written out at every read of rp.id, rpId and challenge. A small private reader, optText, which returns null for absent, null and blank members, lets each caller state only its own fallback. The rp id takes RP_ID, and the challenge throws. The two array checks likewise share one helper that yields only the entries that are objects. None of this adds anything public, and both function signatures keep their shape.

I choose JSONException for the new failures because createCredential can already raise it for a missing challenge, and beginAuthentication declares it. The registration callback calls createCredential with an options string and uses the returned JSON, so a request that is sound today gives it the same kind of reply. How the callback reacts to an exception still has to be checked, but no new exception type reaches it. NotRegisteredException would be wrong here, since the fault lies in the request and not in the device's stored credential.

Some things deliberately stay as they are. The challenge is still passed on without re-encoding, because its text form is the server's choice and it is expected back as sent. The fallback rp id also remains RP_ID. I could instead fall back to the rp id saved at registration, but a device may already hold "null" there from the misreading described above, and that value would then return through the fallback. A non-blank rp id or challenge is used exactly as today.

A few comments become inaccurate and need to follow. The one on NotRegisteredException mentions an id absent from allowCredentials, which should now speak of a non-empty list. The one on beginAuthentication should say that null and blank challenges fail too, and how the list is read. The comment about comparing plain strings goes away together with the comparison. I also give the value -7 a name, COSE_ALG_ES256, so that the algorithm checked in the request and the algorithm written into the COSE key cannot drift apart.

Tests should pin down the boundary of each rule. For beginAuthentication, these are an absent list, an empty list, the stored id with and without padding, an id in the standard alphabet, a null entry before the matching one, and a list naming only another credential, which must still raise NotRegisteredException. An rpId of null should give the same first 32 bytes of authenticator data as an absent one. For createCredential, a null or blank challenge and a list offering only -257 should raise JSONException and leave the stored entries untouched, while lists containing -7, empty lists and absent lists should succeed. As the keys come from the Android keystore, the success cases probably need a device or an emulator.

@@ -28,6 +28,8 @@
 import java.util.Objects
 import java.util.UUID
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object BuctSoftwarePasskey {
@@ -38,10 +40,13 @@
     private const val KEYSTORE = "AndroidKeyStore"
     private const val KEY_PREFIX = "buct_passkey_"
 
+    // COSE identifier of ES256, the only algorithm the generated keys can sign with.
+    private const val COSE_ALG_ES256 = -7
+
     /**
      * Thrown for every case where this device has no usable credential for the username: missing
-     * entries, an undecodable stored id, an id absent from allowCredentials, or a key gone from
-     * the keystore.
+     * entries, an undecodable stored id, an id that a non-empty allowCredentials does not name, or
+     * a key gone from the keystore.
      */
     class NotRegisteredException : IllegalStateException("该学号在当前设备上未创建通行密钥")
 
@@ -60,15 +65,19 @@
     )
 
     /**
-     * The request's rp id (or RP_ID when blank) feeds only the hash and the stored value, while
-     * the origin is always ORIGIN. A second call for the same username overwrites the stored
-     * entries.
+     * The request's rp id (or RP_ID when it is absent, null or blank) feeds only the hash and the
+     * stored value, while the origin is always ORIGIN. A second call for the same username
+     * overwrites the stored entries. A request that cannot lead to a usable credential therefore
+     * fails with JSONException before anything is created: one whose challenge is absent, null or
+     * blank, or one whose pubKeyCredParams has entries but does not offer ES256.
      */
     fun createCredential(context: Context, username: String, requestJson: String): String {
         val options = JSONObject(requestJson)
-        val rp = options.optJSONObject("rp")?.optString("id")
-        val rpId = if (rp.isNullOrBlank()) RP_ID else rp
-        val challenge = options.getString("challenge")
+        val rpId = options.optJSONObject("rp")?.optText("id") ?: RP_ID
+        val challenge = requireChallenge(options)
+        if (!acceptsEs256(options.optJSONArray("pubKeyCredParams"))) {
+            throw JSONException("pubKeyCredParams does not offer ES256")
+        }
         /**
          * A fresh random 32-byte id. Its length is hard-written below as the two bytes 0, 32, so
          * changing the size means changing that field too.
@@ -138,9 +147,9 @@
     }
 
     /**
-     * Returns a session whose Signature is initialised but not yet used. A request without
-     * challenge fails with JSONException, and every missing local piece ends as
-     * NotRegisteredException.
+     * Returns a session whose Signature is initialised but not yet used. A request whose challenge
+     * is absent, null or blank fails with JSONException, and every missing local piece ends as
+     * NotRegisteredException. An rpId that is absent, null or blank means RP_ID.
      */
     @Throws(java.io.IOException::class, java.security.InvalidKeyException::class, java.security.KeyStoreException::class, java.security.NoSuchAlgorithmException::class, java.security.SignatureException::class, java.security.UnrecoverableKeyException::class, java.security.cert.CertificateException::class, org.json.JSONException::class)
     fun beginAuthentication(context: Context, username: String, requestJson: String): AssertionSession {
@@ -149,28 +158,14 @@
             ?: throw NotRegisteredException()
         val alias = prefs.getString(aliasKey(username), null)
             ?: throw NotRegisteredException()
-        val credentialId = try {
-            Base64.decode(storedCredentialId, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-        } catch (e: Exception) {
+        val credentialId = decodeCredentialId(storedCredentialId)
+            ?: throw NotRegisteredException()
+        val request = JSONObject(requestJson)
+        val rpId = request.optText("rpId") ?: RP_ID
+        val challenge = requireChallenge(request)
+        // The ids are compared as bytes, so padding and the base64 alphabet do not matter.
+        if (!allowsCredential(request.optJSONArray("allowCredentials"), credentialId)) {
             throw NotRegisteredException()
-        }
-        val request = JSONObject(requestJson)
-        val rpId = request.optString("rpId").let { if (it.isBlank()) RP_ID else it }
-        val challenge = request.getString("challenge")
-        val allowCredentials = request.optJSONArray("allowCredentials")
-        // The stored unpadded URL-safe base64 text is compared as a plain string, so the same
-        // bytes in another encoding do not match. A missing list allows the stored credential.
-        if (allowCredentials != null) {
-            var allowed = false
-            for (i in 0 until allowCredentials.length()) {
-                if (allowCredentials.getJSONObject(i).optString("id") == storedCredentialId) {
-                    allowed = true
-                    break
-                }
-            }
-            if (!allowed) {
-                throw NotRegisteredException()
-            }
         }
 
         // A key deleted from the keystore, for example by clearCredential, makes getKey return
@@ -296,7 +291,7 @@
             writeInt(1)
             writeInt(2)
             writeInt(3)
-            writeInt(-7)
+            writeInt(COSE_ALG_ES256)
             writeInt(-1)
             writeInt(1)
             writeInt(-2)
@@ -324,6 +319,70 @@
 
     private fun sha256(bytes: ByteArray): ByteArray {
         return MessageDigest.getInstance("SHA-256").digest(bytes)
+    }
+
+    /**
+     * Reads an optional text member, with null for one that is absent, null or blank. optString
+     * turns an explicit JSON null into the text "null", so isNull has to be asked first.
+     */
+    private fun JSONObject.optText(name: String): String? {
+        if (isNull(name)) {
+            return null
+        }
+        return optString(name).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the entries that are JSON objects, in order. Anything else in the array is skipped,
+     * so one unreadable entry does not hide the ones after it.
+     */
+    private fun JSONArray.objects(): List<JSONObject> {
+        return (0 until length()).mapNotNull { optJSONObject(it) }
+    }
+
+    /**
+     * A null or blank challenge is as useless as an absent one, so all three fail alike.
+     */
+    private fun requireChallenge(options: JSONObject): String {
+        return options.optText("challenge")
+            ?: throw JSONException("No value for challenge")
+    }
+
+    /**
+     * A missing or empty list leaves the choice to the WebAuthn defaults, which include ES256.
+     */
+    private fun acceptsEs256(pubKeyCredParams: JSONArray?): Boolean {
+        if (pubKeyCredParams == null || pubKeyCredParams.length() == 0) {
+            return true
+        }
+        return pubKeyCredParams.objects().any { it.optInt("alg") == COSE_ALG_ES256 }
+    }
+
+    /**
+     * A missing or empty list places no restriction on the credential. Otherwise one entry must
+     * carry an id that decodes to the same bytes.
+     */
+    private fun allowsCredential(allowCredentials: JSONArray?, credentialId: ByteArray): Boolean {
+        if (allowCredentials == null || allowCredentials.length() == 0) {
+            return true
+        }
+        return allowCredentials.objects().any { entry ->
+            val id = entry.optText("id")?.let { decodeCredentialId(it) }
+            id != null && id.contentEquals(credentialId)
+        }
+    }
+
+    /**
+     * Accepts the URL-safe and the standard base64 alphabet, with or without padding. Returns null
+     * for text that cannot be decoded.
+     */
+    private fun decodeCredentialId(text: String): ByteArray? {
+        val urlSafe = text.replace('+', '-').replace('/', '_')
+        return try {
+            Base64.decode(urlSafe, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun b64Url(bytes: ByteArray): String {
